When the login has expired, every pass through the password interceptor builds a brand-new alert dialog from scratch and shows it. The interceptor runs again on each payment attempt or pay-info refresh, so the same expired-login alert is rebuilt and inflated over and over. If it is already on screen, another identical one is stacked on top of it, and each confirm fires its own pay-info request. The alert should be prepared once for the current screen and reused. An interception that arrives while it is already showing should not open a second copy. Cookie clearing and the confirm behaviour stay as they are.

In the invalid-login branch, doInterceptAction removes the cookie and then runs a full AlertDialog.Builder chain on getGlobalContext().getContext(): title, message, non-cancellable flag, and a fresh anonymous OnClickListener, ending in show(). None of that is kept, so the next time the interceptor fires with the login still invalid, the whole dialog is built again. The interceptor is registered in the queue that runs before payment. It probably runs on every pay attempt and after every pay-info refresh. The expired-login case is therefore a path that repeats while the user keeps tapping, and each pass pays for a new dialog and a new window.

Stacking makes this worse. Nothing checks whether the previous alert is still up. Two interceptions in a row leave two identical modal alerts on screen. Each one's confirm button dismisses itself and calls startRequestForPayInfo(null), so the user confirms twice and triggers two pay-info requests.

My plan is to keep the dialog in a field and build it lazily through a small private helper that returns it. doInterceptAction still calls removeCookie first, exactly as the comment above it promises. It then asks the helper for the dialog and calls show() only when isShowing() is false. The builder chain itself barely changes: it ends in create() instead of show(), because the Builder's show() is create() followed by show() and the caller now decides about showing. The listener body stays as it is. ViewHelper.dismissDialog still runs before the pay-info request, and the `this` handed to QASMDispatcher is still the listener. Once dismissed, isShowing() is false again, so the next interception re-shows the same instance.

A cached dialog is tied to the context it was created with. getGlobalContext().getContext() could return a different context after the hosting screen is recreated. So I also store the context used to build the dialog and rebuild when the current one is not the same object. That needs an import of android.content.Context. An identity comparison is enough here because the only question is whether the cached window belongs to the context now in use. I considered keeping only a flag such as "dialog currently showing" and still rebuilding each time. That would fix the stacking but not the repeated construction, and isShowing() already gives me the flag for free.

Some things stay as they are. The cookie is still removed on every invalid-login interception, even when the alert is already up, so the cookie is cleared no matter what happened in between. The valid-user branch and shouldIntercept are unchanged. So is how mPwdStatus is carried between them. Title, message, the non-cancellable flag and the button label come from the same resources and literal. The skip by LoanPayVerifyLogic works on the class and is unaffected.

For example, take two interceptions with an expired login while the first alert is still open. Today the first call builds and shows dialog A, and the second builds and shows dialog B over it. Confirming both dismisses each and issues two startRequestForPayInfo(null) calls. With the change, the first call builds A and shows it. The second finds A already showing and does nothing beyond removing the cookie. One confirm dismisses A and issues one request. On a third interception after that confirm, A is reused and shown again without another Builder pass. If the context has changed by then, a new dialog is built for it.

A test should pin down a few things. Repeated invalid-login interceptions on the same context create the dialog only once. A showing dialog suppresses a second show. A dismissed dialog is shown again on the next call. A changed context forces a rebuild. removeCookie is called on every invalid-login pass. One confirm still leads to exactly one pay-info request.

@@ -8,6 +8,7 @@
 package com.lantalio.pay.inner.skeleton.intercept.interceptor;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 
 import com.lantalio.asm.dispatcher.QASMDispatcher;
@@ -25,6 +26,12 @@
      * Carries the status from shouldIntercept to doInterceptAction; 0 means no interception.
      */
     private int mPwdStatus;
+    /**
+     * Expired-login alert, built once per context and shown again on later interceptions
+     * instead of being rebuilt every time.
+     */
+    private AlertDialog mLoginInvalidDialog;
+    private Context mLoginInvalidDialogContext;
 
     public PwdInterceptor(GlobalContext globalContext) {
         super(globalContext);
@@ -44,7 +51,23 @@
             // The cookie is cleared before the alert appears, so it is gone whether or not the
             // user confirms.
             UCUtils.getInstance().removeCookie();
-            new AlertDialog.Builder(getGlobalContext().getContext())
+            AlertDialog loginInvalidDialog = obtainLoginInvalidDialog();
+            // An alert that is already on screen is not stacked with a second copy.
+            if (!loginInvalidDialog.isShowing()) {
+                loginInvalidDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Returns the expired-login alert, building it only when none exists yet or the
+     * current context differs from the one it was built with.
+     */
+    private AlertDialog obtainLoginInvalidDialog() {
+        Context context = getGlobalContext().getContext();
+        if (mLoginInvalidDialog == null || mLoginInvalidDialogContext != context) {
+            mLoginInvalidDialogContext = context;
+            mLoginInvalidDialog = new AlertDialog.Builder(context)
                     .setTitle(R.string.pub_pay_notice)
                     .setMessage("当前登录状态已失效,请重新登录.").setCancelable(false)
                     .setPositiveButton(R.string.pub_pay_sure, new DialogInterface.OnClickListener() {
@@ -60,7 +83,8 @@
                                     .mRefreshPayInfoLogic
                                     .startRequestForPayInfo(null);
                         }
-                    }).show();
+                    }).create();
         }
+        return mLoginInvalidDialog;
     }
 }
